When the night market list receives a new market detail, rows already on screen keep what they drew from the previous detail, or from none at all. They only catch up if they happen to be bound again, for example after being scrolled away and back. So one list can mix rows from two different details.

Rows that depend on the detail should be brought up to date as soon as a different one is set. Rows that do not use it should be left alone, and handing over the same detail again should not redraw anything.

The adapter keeps the market detail in a plain field, and `setDetail` does nothing except store the reference. The only place the detail reaches the screen is `onBindViewHolder`, where a `CYZSExtraViewHolder` gets the item, the position and whatever the field holds at that moment. A row therefore shows the detail that was current when it was bound, and nothing in `setDetail` tells the list that the value behind that row has moved on.

The field's own comment says the fragment calls `setDetail` again whenever the loader may hold a new detail, so a second call with a different object is normal use. Both fragments start from an empty list and pass in their loader's detail, which probably happens after each load. If the following notification covers only newly added rows, the earlier ones stay as they were.

Take a list of three rows, where rows 1 and 2 are bound through `CYZSExtraViewHolder` while the field is null. Then `setDetail(a)` arrives. Under the present lines the field becomes `a`, no notification goes out, and rows 1 and 2 go on showing what they drew with null until something else rebinds them. With the new lines the field becomes `a` and positions 1 and 2 are reported as changed, so the next layout binds them with `a` if they are on screen. Row 0, if its kind never takes the detail, is not reported. A second `setDetail(a)` returns at once.

The blunt fix is `notifyDataSetChanged()` in `setDetail`. It would cure the stale rows, but it also rebinds every visible row that has no interest in the detail, and it gives up the item-level information the list uses for its animations. I would rather report only the rows that matter. Keeping references to live holders and calling `bindTo` on them directly is the other route, but then I have to follow recycling and shifting positions myself, which is the list's job.

The adapter needs to know which rows take the detail, and that is a property of the holder class, not of the item. I don't want a second hard-coded list of view type codes that must be kept in step with the holders. The bind method already asks exactly the right question with its `instanceof` check, so I note the row's view type there, in a small set. It is also sufficient: a kind that has never been bound with a detail cannot be showing an old one. An empty set means there is nothing to refresh, which covers a first `setDetail` made before any row is bound.

I compare details by reference, not with `equals`. The field is described as holding a reference, and I don't know that the bean defines a useful equality. The consequence is that a loader which alters the same detail object in place still gets no refresh from this method, exactly as today. In return, repeated calls with an unchanged detail don't make rows flicker through the change animation. Passing null after a real detail counts as a difference, so those rows are rebound with null, which holders can already receive if they are bound before any detail is set.

There is one new obligation for callers. `setDetail` can now send change notifications, and RecyclerView rejects those while it is computing a layout, so the method has to be called on the main thread outside layout and binding. I put that in its comment. The fragments probably call it from a load callback, which is fine, but that still has to be checked. So does whether `recyclerView` wraps this adapter for its footer, since a wrapper must forward item changes with the right offset.

A test should register a data observer, bind a mixed list, and set a different detail, expecting changes only for positions whose kind was bound through `CYZSExtraViewHolder`. It should then set the same object again and expect silence, and also expect silence from a call on a fresh adapter that has bound nothing.

@@ -29,7 +29,9 @@
 import com.dralalio.app.android.ui.recyclerAdapter.CYZSDefaultViewHolder;
 import com.dralalio.app.android.ui.recyclerAdapter.CYZSExtraViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dralalio.app.android.bean.nightmarket.NightMarketDetail$RelatedInfo;
 import com.dralalio.app.android.bean.nightmarket.NightMarketGroup$GroupBanner;
@@ -40,12 +42,44 @@
      */
     private NightMarketDetail detail;
 
+    /**
+     * View types that have been bound through a CYZSExtraViewHolder so far. Rows of these types
+     * show data from the detail, so they have to be bound again when the detail is replaced.
+     */
+    private final Set<Integer> detailViewTypes = new HashSet<>();
+
     public NightMarketAdapter(Context context, List<Object> items) {
         super(context, items);
     }
 
+    /**
+     * Replaces the market detail. If it is a different object from the current one, the rows that
+     * depend on it are reported as changed, so that the list binds them again with the new detail.
+     * Because of that, call this on the main thread and never while the list is being laid out.
+     */
     public void setDetail(NightMarketDetail detail) {
+        if (this.detail == detail) {
+            return;
+        }
+
         this.detail = detail;
+        notifyDetailRowsChanged();
+    }
+
+    /**
+     * Reports every row whose view type takes the detail as changed. Other rows are left alone.
+     */
+    private void notifyDetailRowsChanged() {
+        // No row has been given a detail yet, so none can be showing an old one.
+        if (detailViewTypes.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (detailViewTypes.contains(getItemViewType(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -122,6 +156,8 @@
         // two-argument bind. A holder of neither kind is left unbound.
         if (holder instanceof CYZSExtraViewHolder) {
             CYZSExtraViewHolder cyzsExtraViewHolder = (CYZSExtraViewHolder) holder;
+            // Remembered so that setDetail knows which rows to refresh.
+            detailViewTypes.add(getItemViewType(position));
             cyzsExtraViewHolder.bindTo(items.get(position),position,detail);
             return;
         }
